The withdrawal rules (enough coins, a bound phone, one withdrawal a day) are all tested in one chained scenario. By the time the once-a-day refusal is checked, the user has no phone either, so nothing shows that the rule stops someone who otherwise qualifies. The scenario never checks that a refusal leaves the user's coins alone. Nor is it tested that a withdrawal late yesterday allows one today, or that a real withdrawal blocks the next. Each rule should be proven separately, at its edge, with nothing paid on refusal, since real money depends on it.

The test I am looking at, aWithdrawalNeedsTheCoinsABoundPhoneAndNoneYetToday, walks one user through three refusals in a row. It starts with 500 coins and gets the error dialog, then sets 3000 coins and an empty phone and gets the phone-binding dialog, then stores a withdrawal time of now and gets the toast. Each step inherits whatever the step before it left behind.

The inheritance matters most at the last step. The phone is set to an empty string for the second refusal and never set back, so when the toast is checked the user lacks a phone and has also withdrawn today. That does pin something, namely that the daily rule answers first, but it does not show that a user with coins and a phone is refused. An app that checked the day only for users without a phone would still pass.

The second step has a quieter flaw. setCoins(3000) goes to UserSessionManager, while the user was created with 500 through userWith, so the server probably still holds 500 at that point. A refusal tested in that state is less convincing than one where both sides agree that the coins are there.

What a refusal costs is also checked thinly. The number of pay requests is compared once, at the very end, so a failure would not say which of the three refusals let a request through. The user's coins are not compared at all, neither on the server nor on the page. For a screen that pays out money, those are the facts I most want next to each refusal.

I therefore split the scenario into one test per rule, each with its own user who breaks only that rule. The alternative is to keep the single scenario and restore the phone between steps. It is shorter, but the tests would still depend on their order, and a failure in the coin step would hide the other two. Separate users cost a login and a splash each, which is acceptable here.

The coin test moves from 500 to 999. The first amount costs 1000, which the new-user test reads from priceView and pays with exactly 1000 coins. With 500, a rule that compared against 600 by mistake would still refuse and the test would pass. With 999, the same mistake lets the submission through and the error dialog never appears. Together with the exact payment, this pins both sides of the limit.

That test keeps the earn button's return to the first tab. The old scenario also reopened the withdrawal from the Mine tab as a step towards its next rule, and I keep that too, now with a purpose: the reopened page must still show 999. This way the route back into the withdrawal remains exercised.

The phone test starts with 3000 coins given at login and clears the phone before the page opens. After the binding dialog is found, it stores a withdrawal time of now and submits again, expecting the toast. That is exactly the combination the old test ended on, and I keep it deliberately, because dropping it would lose the only check of which refusal wins when both apply.

The daily rule then gets a test in which everything else is in order: 3000 coins, a bound phone, and a withdrawal time of now. Besides the toast, it checks that neither the binding dialog nor the coin error dialog came up. For this user, the toast can only come from the daily rule.

A refusal alone cannot tell a calendar day from a rolling 24 hours. Suppose the stored time is the last millisecond of yesterday and the test runs at noon. A rolling rule sees twelve hours and refuses; a calendar rule sees another day and pays. The toast tells the user to come again tomorrow, and the new-user test checks the stored time with DateUtils2.isToday, so the calendar reading is probably the intended one. I compute the moment from LocalDate and ZoneId, since subtracting a fixed day can land on the wrong date when clocks change.

The same test continues into a second withdrawal. With 13000 coins, the first amount takes 1000 and leaves 12000. The new-user option then leaves the list, as the new-user test already finds, and the amount now at index 0 is probably the 1元 one, costing 10000 at the rate of 1000 coins for 0.1. The user can afford it, so the toast must come from the time the app stored by itself. Until now the refusal has only been triggered by a value written by hand.

Two helpers carry the repeated checks. assertRefused idles briefly so that posted work gets a turn, then compares the pay requests, the server's coins and the balance on the page. I read the balance from the page rather than from the session because that is what the user sees, and the new-user test already relies on it after a payment. A request sent very late from a background thread could still slip past, so this is a strong check but not a complete proof.

openHistory takes over the opening and waiting that the history test does inline, with the expected number of items as a parameter. The history test still waits for 3, and the new test waits for 2, meaning a date header and a single withdrawal. That shows the refused attempt left no record. Clicking the record button while the progress page lies on top should work because the withdrawal page stays alive under it, as the new-user test's reads of its balance suggest, but this is worth confirming on the first run.

Binding a phone now happens in several places with different values, so it becomes bindPhone, which sets the phone and stores the user in the session again. userWith and the new-user test use it with the same number as before. The new-user test's comment about the second test setting the time by hand would become wrong after the split, so it has to be reworded. No application code is involved, and the existing expectations are kept or tightened.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import backend.BackendServer;
@@ -88,11 +90,8 @@
      * A WeChat user holding these coins, with a phone bound and 1000 coins earned today.
      */
     private UserInfo userWith(String code, int coins) throws Throwable {
-        // The phone is set after login and the user is stored again, so the session holds a bound
-        // phone, which the withdrawal requires.
         UserInfo user = CoinScreens.wechatUser(server, code, coins);
-        user.setPhone("13800138000");
-        UserSessionManager.getInstance().setUserInfo(user);
+        bindPhone(user, "13800138000");
         // A 1000-coin sign-in record for today, so the day's earnings reach the 1000 that the
         // first test earns by claims instead.
         CoinRecordReporter.getInstance(RuntimeEnvironment.getApplication()).record(CoinRecordFromWhere.FROM_SIGN.name, 1000);
@@ -100,6 +99,15 @@
     }
 
     /**
+     * Gives the logged-in user this phone, which the withdrawal requires; an empty one leaves them
+     * without any. The user is stored again, so that the session holds the phone too.
+     */
+    private static void bindPhone(UserInfo user, String phone) throws Throwable {
+        user.setPhone(phone);
+        UserSessionManager.getInstance().setUserInfo(user);
+    }
+
+    /**
      * The fragment added last, i.e. the page on top; callers cast it, so a different page on top
      * fails the cast, and an empty list throws.
      */
@@ -133,6 +141,33 @@
         Host.enableClicks();
         page.submitLayout.performClick();
         Host.enableClicks();
+    }
+
+    /**
+     * Checks that a refused withdrawal cost the user nothing: the server received no pay request
+     * beyond the payouts counted before it, and the user's coins are the same on the server and on
+     * the page.
+     */
+    private void assertRefused(GetMoneyFragment page, UserInfo user, int payouts, int coins) throws Throwable {
+        // Gives anything the click posted a turn before the requests are counted.
+        CoinScreens.idle(Duration.ofMillis(100));
+        assertEquals(payouts, server.received(PAY).size());
+        assertEquals(coins, server.user(user.getUserUuid()).goldcoinNumber);
+        assertEquals(String.valueOf(coins), page.balanceView.getText().toString());
+    }
+
+    /**
+     * The withdrawal history, opened from the withdrawal page, once it holds this many items, the
+     * date headers included.
+     */
+    private static GetRecordFragment openHistory(StepperMainActivity home, GetMoneyFragment page, int items) throws Throwable {
+        page.recordButton.performClick();
+        CoinScreens.idle(Duration.ofMillis(100));
+        GetRecordFragment history = (GetRecordFragment) top(home);
+        Backend.await(() -> history.adapter.getItemCount() == items);
+        // The extra idle lets the list lay out its child views.
+        CoinScreens.idle(Duration.ofMillis(100));
+        return history;
     }
 
     /**
@@ -156,8 +191,7 @@
     @Test
     public void aNewUsersThousandCoinsEarnedInADayPayTheNewUserWithdrawalShownInProgress() throws Throwable {
         UserInfo user = CoinScreens.wechatUser(server, "code-cash", 0);
-        user.setPhone("13800138000");
-        UserSessionManager.getInstance().setUserInfo(user);
+        bindPhone(user, "13800138000");
         StepperMainActivity home = CoinScreens.openMinePage();
         MineFragment mine = home.mineFragment;
         // Ten claims of 100 coins reach the 1000 that the new-user option asks for.
@@ -202,51 +236,107 @@
         assertEquals("0", page.balanceView.getText().toString());
         assertEquals(3, page.adapter.getItemCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GetMoneySuccessDialog);
-        // The stored withdrawal time, now today, is the value the second test sets by hand to trip
-        // the once-a-day rule.
+        // The stored withdrawal time, now today, is the value the tests of the once-a-day rule set
+        // by hand.
         assertTrue(DateUtils2.isToday(new java.util.Date(AppStorage.getLastGetMoneyTime())));
         assertEquals(View.GONE, newMoney.getVisibility());
         assertEquals("提现0.1元申请已提交", ((TextView) top(home).getView().findViewById(R.id.a5b)).getText().toString());
     }
 
     @Test
-    public void aWithdrawalNeedsTheCoinsABoundPhoneAndNoneYetToday() throws Throwable {
-        // 500 coins fall short of the first amount, so submitting shows the error dialog rather
-        // than paying.
-        UserInfo user = userWith("code-rules", 500);
-        // Pay requests already received, so the end can check that none of the refusals added one.
+    public void aWithdrawalOneCoinShortPaysNothingAndSendsTheUserToEarn() throws Throwable {
+        // The first amount costs 1000 coins, which the first test pays exactly, so 999 is the
+        // most that still shows the error dialog rather than paying.
+        UserInfo user = userWith("code-short", 999);
+        // Pay requests already received, so that a refusal can be seen to add none.
         int payouts = server.received(PAY).size();
         StepperMainActivity home = CoinScreens.openMinePage();
         GetMoneyFragment page = openGetMoney(home);
         submit(page, 0);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof GetMoneyErrorDialog);
+        assertRefused(page, user, payouts, 999);
         // The dialog's earn button closes the withdrawal and returns to the home's first tab.
         error.findViewById(R.id.get_money_error_earn).performClick();
         CoinScreens.idle(Duration.ofMillis(100));
         assertEquals(0, home.viewPager.getCurrentItem());
         assertFalse(top(home) instanceof GetMoneyFragment);
 
-        // Enough coins now but no phone, so submitting opens the phone-binding dialog instead.
-        UserSessionManager.getInstance().setCoins(3000);
-        user.setPhone("");
-        UserSessionManager.getInstance().setUserInfo(user);
         // R.id.um is the Mine tab, as openMinePage clicks it; the withdrawal is then opened
-        // afresh.
+        // afresh, with the balance as it was.
         home.findViewById(R.id.um).performClick();
         CoinScreens.idle(Duration.ofMillis(200));
         page = openGetMoney(home);
+        assertEquals("999", page.balanceView.getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalWithoutAPhoneAsksForOneAndPaysNothing() throws Throwable {
+        // The coins are there on the server and the device, so only the phone is missing.
+        UserInfo user = userWith("code-no-phone", 3000);
+        bindPhone(user, "");
+        int payouts = server.received(PAY).size();
+        StepperMainActivity home = CoinScreens.openMinePage();
+        GetMoneyFragment page = openGetMoney(home);
         submit(page, 0);
         // Idling for zero time runs the posted fragment commit, so the dialog can be found by its
         // tag.
         CoinScreens.idle(Duration.ZERO);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("BindPhoneDialogFragment") instanceof BindPhoneDialogFragment);
-
+        assertRefused(page, user, payouts, 3000);
+
+        // With a withdrawal made today as well, the once-a-day toast answers, phone or not.
+        AppStorage.setLastGetMoneyTime(System.currentTimeMillis());
+        submit(page, 0);
+        assertEquals("今天已经提现过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, user, payouts, 3000);
+    }
+
+    @Test
+    public void aWithdrawalAlreadyMadeTodayRefusesAUserWhoLacksNothingElse() throws Throwable {
+        UserInfo user = userWith("code-today", 3000);
+        int payouts = server.received(PAY).size();
+        StepperMainActivity home = CoinScreens.openMinePage();
+        GetMoneyFragment page = openGetMoney(home);
         // A withdrawal time of now makes the once-a-day check refuse with a toast.
         AppStorage.setLastGetMoneyTime(System.currentTimeMillis());
         submit(page, 0);
+        CoinScreens.idle(Duration.ZERO);
         assertEquals("今天已经提现过了，明天再来吧", ShadowToast.getTextOfLatestToast());
-        assertEquals(payouts, server.received(PAY).size());
+        // Neither of the other two rules had a say.
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("BindPhoneDialogFragment") instanceof BindPhoneDialogFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetMoneyErrorDialog);
+        assertRefused(page, user, payouts, 3000);
+    }
+
+    /**
+     * The rule goes by the calendar day, not by 24 hours, and the withdrawal it lets through is
+     * the one that blocks the next.
+     */
+    @Test
+    public void aWithdrawalLateYesterdayAllowsOneTodayAndNoMore() throws Throwable {
+        // 13000 coins cover the first two amounts, so the second is not refused for the coins.
+        UserInfo user = userWith("code-yesterday", 13000);
+        int payouts = server.received(PAY).size();
+        // The last millisecond of yesterday, the latest time that must not count as today.
+        AppStorage.setLastGetMoneyTime(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1);
+        StepperMainActivity home = CoinScreens.openMinePage();
+        GetMoneyFragment page = openGetMoney(home);
+        submit(page, 0);
+        Backend.await(() -> top(home) instanceof GetMoneyIngFragment);
+        assertEquals(payouts + 1, server.received(PAY).size());
+        assertEquals(1, CoinScreens.lastReceived(server, PAY).get("id").getAsInt());
+        assertEquals(12000, server.user(user.getUserUuid()).goldcoinNumber);
+
+        // The new-user amount has left the list; the idle lays out the rest, so that index 0 is
+        // the next amount. The time stored by the withdrawal itself now refuses it.
+        CoinScreens.idle(Duration.ofMillis(100));
+        assertEquals(3, page.adapter.getItemCount());
+        submit(page, 0);
+        assertEquals("今天已经提现过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, user, payouts + 1, 12000);
+        // Today's date header and the one withdrawal that was paid.
+        assertEquals(1, rows(openHistory(home, page, 2).recyclerView));
     }
 
     @Test
@@ -262,13 +352,8 @@
         }
         StepperMainActivity home = CoinScreens.openMinePage();
         GetMoneyFragment page = openGetMoney(home);
-        page.recordButton.performClick();
-        CoinScreens.idle(Duration.ofMillis(100));
-        GetRecordFragment history = (GetRecordFragment) top(home);
-        // Three items: today's date header and the two withdrawals; the extra idle lets the list
-        // lay out its child views.
-        Backend.await(() -> history.adapter.getItemCount() == 3);
-        CoinScreens.idle(Duration.ofMillis(100));
+        // Three items: today's date header and the two withdrawals.
+        GetRecordFragment history = openHistory(home, page, 3);
 
         assertEquals(GetMoneyHistoryBean.ITEM_TYPE_DATE, history.adapter.getItemViewType(0));
         assertEquals(2, rows(history.recyclerView));
